Load requests made before the SDK is initialised are thrown away without any sign. Every load method returns at once while init has not run. An integration that asks for ads early, for example from a game engine bridge during startup, ends up with nothing loaded. The later show call then reports "not loaded".

Load requests for static, rewarded video, panel, video interstitial and playable ads that arrive before init should be remembered. Each type should be fetched once as soon as init completes. No activity should be held on to while waiting.

Today each of the five load entry points (loadStatic, loadVideo, loadPanel, loadVideoInterstitial and loadPlayable) starts with the same line: if initialized is false it returns, and otherwise it hands the ad type to AdLoader.loadAd. The flag is only set inside init(Context, ITrackEvent), after AdLoader.init has run. A caller that gets the order wrong, or that cannot control it, loses the request. Nothing is dispatched, nothing is logged, and the ad is never fetched.

That order is easy to get wrong. The Unity bridge exposes loadStatic, loadVideo, loadPanel and loadPlayable as separate calls, and the mediation adapter calls TutoAds.init and loadVideoInterstitial from different code paths. Nothing forces init to run first. The result shows up much later and somewhere else: showVideo fires "Rewarded video not loaded", and it looks as if the network had no fill, when the real cause is that the request was never made.

I want the SDK to remember that a load was asked for and to start it once initialisation is done. The simplest faithful model is one pending flag per ad type. A flag rather than a counter or a queue matches what loadAd does after init: calling loadStatic twice in a row simply asks AdLoader to fetch a static ad twice. Before init, though, there is nothing to gain by replaying duplicates. One fetch per type once the loader exists is what the caller meant. So several loadVideo calls before init collapse into a single loadAd for AD_TYPE_VIDEO.

I considered keeping a list of pending requests with their contexts. The context passed to the load methods is often an activity, and loadPanel even takes the activity explicitly. Holding those until some later init call could keep a destroyed activity alive. The context given to init is, in practice, the application context; the adapter passes context.getApplicationContext(). So the replay uses the init context and the load-time context is dropped. For loadPanel the activity argument is unused today anyway, because only context reaches loadAd, so nothing is lost by replaying without it.

Storing the ad types themselves in a collection would also make me depend on what type AdLoader.AD_TYPE_STATIC and its siblings are, which this class never needs to know. Five named booleans avoid that. They also read plainly next to the five load methods that set them.

The flags sit in the class's static state next to the other fields, declared just before the public constructor. I mark them volatile. The load methods and init may be called from different threads, for example the Unity bridge thread and the main thread. A plain static boolean could otherwise stay invisible to the thread that runs init.

In init, after AdLoader.init, the initialized assignment and the install tracking call, a new private helper runs. For each type whose flag is set, it clears the flag and then calls AdLoader.loadAd with the init context and the matching AD_TYPE constant. Clearing before loading means a second init call does not replay the same request again. I put the replay after InstallTracker.track so the existing sequence of init stays exactly as it is, and the new work only adds to the end. By the time the helper runs, initialized is already true, so any load call that comes in concurrently takes the direct path.

In each load method the one-line guard becomes a small block. When initialized is false, it sets the type's pending flag and returns. The path after init is untouched: loadAd is still called with the caller's context and the same type constant. Nothing a caller sees after init changes. The methods stay void, so callers that ignore the result compile and behave as before.

There is a narrow race. A load call can read initialized as false, and init can then finish and flush before that call sets its flag. The request then waits for an init that may never come again. I accept this rather than making the load methods and init synchronized on the class, because loadAd may do more work than I want under a class-wide lock. The window is a few instructions wide during startup. I will mention the case in a comment only if it turns out to matter; for now the behaviour is strictly better than dropping every early request.

The show methods keep their current behaviour. showStatic and the others before init still return null without an error event. Making them report a "not initialised" error would change messages that integrations may match on, and this task is only about loads. The same goes for the cached variants. The Javadoc of each load method gains a sentence saying that a request made before init is remembered and started when init completes. Without it the old implied contract, that an early call is a no-op, would be false.

Take a concrete case. The bridge calls loadVideo(activity), then loadVideo(activity) again, then init(appContext). Today both load calls return at the guard. After init nothing is being fetched, and a later showVideo dispatches videoError("Rewarded video not loaded") and returns null. With the new lines, pending_video_load is set to true by the first call and stays true after the second. init runs AdLoader.init, sets initialized, tracks the install, and then the helper calls AdLoader.loadAd(appContext, AdLoader.AD_TYPE_VIDEO) exactly once and resets the flag to false. The later showVideo finds a model if the fetch succeeded.

A second case: init(appContext) first, then loadStatic(activity). Before and after the change this reaches AdLoader.loadAd(activity, AdLoader.AD_TYPE_STATIC) directly. The pending flag is never touched, and the helper has already run with all flags false, so it did nothing.

Tests should pin down that each of the five load methods called before init leads to exactly one loadAd per type after init, with the init context rather than the load context. Repeated early calls should still collapse to one, a type that was never requested should not be loaded, and a second init should not load anything again. They should also check that load calls after init still pass their own context straight through, and that init with no pending requests makes no extra loadAd calls. Checking loadAd calls will need the loader to be replaceable or observable in tests, which probably means going through whatever test hook AdLoader already offers. That still has to be checked.

@@ -34,6 +34,13 @@
 
     private static String tracking_url = "https://tracking.example/v3/install?";
 
+    // Load requests received before init, started once init completes
+    private static volatile boolean pending_static_load = false;
+    private static volatile boolean pending_video_load = false;
+    private static volatile boolean pending_panel_load = false;
+    private static volatile boolean pending_video_interstitial_load = false;
+    private static volatile boolean pending_playable_load = false;
+
     public TutoAds() {}
 
     /**
@@ -57,6 +64,36 @@
         initialized = true;
 
         InstallTracker.track(context, tracking_url, InstallTracker.UTMSource.TutoADS);
+
+        runPendingLoads(context);
+    }
+
+    /**
+     * Starts the load requests that arrived before init, once per ad type.
+     * The context given to init is used, so no activity is kept alive while waiting.
+     * @param context application Context
+     */
+    private static void runPendingLoads(Context context) {
+        if (pending_static_load) {
+            pending_static_load = false;
+            AdLoader.loadAd(context, AdLoader.AD_TYPE_STATIC);
+        }
+        if (pending_video_load) {
+            pending_video_load = false;
+            AdLoader.loadAd(context, AdLoader.AD_TYPE_VIDEO);
+        }
+        if (pending_panel_load) {
+            pending_panel_load = false;
+            AdLoader.loadAd(context, AdLoader.AD_TYPE_PANEL);
+        }
+        if (pending_video_interstitial_load) {
+            pending_video_interstitial_load = false;
+            AdLoader.loadAd(context, AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
+        }
+        if (pending_playable_load) {
+            pending_playable_load = false;
+            AdLoader.loadAd(context, AdLoader.AD_TYPE_PLAYABLE);
+        }
     }
 
     /**
@@ -64,10 +101,15 @@
      * This call is useful you need to fire the ad load process.
      * Note that this call doesn't open the ad banner. After the ad is loaded you might want to call
      * showStatic.
+     * If called before init, the request is remembered and the load starts as soon as init
+     * completes.
      * @param context Application context
      */
     public static void loadStatic(Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            pending_static_load = true;
+            return;
+        }
         AdLoader.loadAd(context, AdLoader.AD_TYPE_STATIC);
     }
 
@@ -76,29 +118,44 @@
      * This call is useful you need to fire the ad load process.
      * Note that this call doesn't open the video ad. After the ad is loaded you might want to call
      * showVideo.
+     * If called before init, the request is remembered and the load starts as soon as init
+     * completes.
      * @param context Application context
      */
     public static void loadVideo(Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            pending_video_load = true;
+            return;
+        }
         AdLoader.loadAd(context, AdLoader.AD_TYPE_VIDEO);
     }
 
     /**
      * Start the ad fetch process for panel video ads
+     * If called before init, the request is remembered and the load starts as soon as init
+     * completes.
      * @param activity Current activity
      * @param context Application context
      */
     public static void loadPanel(Activity activity, Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            pending_panel_load = true;
+            return;
+        }
         AdLoader.loadAd(context, AdLoader.AD_TYPE_PANEL);
     }
 
     /**
      * Start the ad fetch process for video interstitial
+     * If called before init, the request is remembered and the load starts as soon as init
+     * completes.
      * @param context Application Context
      */
     public static void loadVideoInterstitial(Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            pending_video_interstitial_load = true;
+            return;
+        }
         AdLoader.loadAd(context, AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
@@ -107,10 +164,15 @@
      * This call is useful you need to fire the ad load process.
      * Note that this call doesn't open the playable ad. After the ad is loaded you might want to call
      * showPlayable.
+     * If called before init, the request is remembered and the load starts as soon as init
+     * completes.
      * @param context Application context
      */
     public static void loadPlayable(Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            pending_playable_load = true;
+            return;
+        }
         AdLoader.loadAd(context, AdLoader.AD_TYPE_PLAYABLE);
     }
 
